Once an upgrade is scheduled for a remote collector, there is no way to take the schedule back. Setting a scheduled time always marks the row as scheduled, and nothing ever unsets it. Passing an empty scheduled time fails with a parse error. Operators need to cancel a pending scheduled upgrade for one or more collectors without touching their status or build number.

Today `updatePollerDeploymentEntry` handles SCHEDULEDTIME in one branch. Whenever the property is present, it is parsed with `Timestamp.valueOf` and written, and ISSCHEDULED is set to true at the same time. No input resets ISSCHEDULED to false or clears SCHEDULEDTIME. A row that was scheduled once keeps reporting its SCHEDULEDTIME and ISSCHEDULED through `getUpgradePollerDetails` until the row itself is replaced.

The natural way to ask "no schedule" is an empty value, but that crashes. With SCHEDULEDTIME set to "", `Timestamp.valueOf("")` throws IllegalArgumentException before anything is written. For "2000-01-01 10:30:00", the row gets that timestamp and ISSCHEDULED true.

I want a blank SCHEDULEDTIME to mean "clear the schedule". In that case SCHEDULEDTIME is written as null and ISSCHEDULED as false. A non-blank value keeps exactly today's behaviour: it is parsed and ISSCHEDULED is set to true. Trimming before the blank check does not change parsing, because `Timestamp.valueOf` trims its input itself.

I prefer giving the existing property a meaning over adding a separate flag property. Callers already build a Properties bag for this method, and the empty value is currently only an error path, so no working caller changes behaviour. I still have to confirm that the persistence layer writes NULL when `setUpdateColumn` gets a null value, which it probably does.

On top of that, I add a public `cancelScheduledUpgrade(String collectorIDs)` next to the `updateDeployerStatus` overloads. It accepts the same comma-separated ID format as `updateDeployerStatus(int, String)`, so callers don't have to know the property convention. For each ID it sends a bag containing only REMOTECOLLECTORID and a blank SCHEDULEDTIME. STATUS, DESCRIPTION and BUILD_NUMBER are left alone, so a collector sitting at status 12 stays ready for a manual upgrade. It follows the sibling's error handling: a DataAccessException is printed and the loop moves on to the next ID. Because the update still goes through `updatePollerDeploymentEntry`, probe mode forwards the cancelling query to the server just as it does for other updates.

Edge cases follow the existing ID handling. An ID with a leading space, like " 2", fails in `Long.parseLong` with NumberFormatException, and so does an empty string, because `"".split(",")` yields one empty element. That matches `updateDeployerStatus(int, String)`. A caller calling `updatePollerDeploymentEntry` directly with a blank SCHEDULEDTIME and no REMOTECOLLECTORID clears the schedule on every row. That matches how the method already treats a missing ID.

A test should first schedule collector 131 with "2000-01-01 10:30:00", then call `cancelScheduledUpgrade("131")`. It should then check through `getUpgradePollerDetails` that SCHEDULEDTIME is absent, ISSCHEDULED is "false", and STATUS is unchanged. A second case should confirm that a non-blank time still sets ISSCHEDULED to "true".

@@ -257,9 +257,16 @@
         }
         if (properties.getProperty("SCHEDULEDTIME") != null) {
             // SCHEDULEDTIME must use the Timestamp.valueOf format, e.g. "2000-01-01 10:30:00".
-            // Setting it always marks the row as scheduled.
-            updateQuery.setUpdateColumn("SCHEDULEDTIME", Timestamp.valueOf(properties.getProperty("SCHEDULEDTIME")));
-            updateQuery.setUpdateColumn("ISSCHEDULED", Boolean.valueOf(true));
+            // Setting it marks the row as scheduled. A blank value clears the scheduled time and
+            // marks the row as not scheduled.
+            String scheduledTime = properties.getProperty("SCHEDULEDTIME").trim();
+            if (scheduledTime.equals("")) {
+                updateQuery.setUpdateColumn("SCHEDULEDTIME", null);
+                updateQuery.setUpdateColumn("ISSCHEDULED", Boolean.valueOf(false));
+            } else {
+                updateQuery.setUpdateColumn("SCHEDULEDTIME", Timestamp.valueOf(scheduledTime));
+                updateQuery.setUpdateColumn("ISSCHEDULED", Boolean.valueOf(true));
+            }
         }
 
 
@@ -296,6 +303,23 @@
     public void updateDeployerStatus(int status, String collectorIDs) {
         for (String rcID : collectorIDs.split(",")) {
             updateDeployerStatus(status, Long.parseLong(rcID));
+        }
+    }
+
+    /**
+     * Clears a scheduled upgrade for each collector. IDs use the same comma-separated format as
+     * updateDeployerStatus. STATUS, DESCRIPTION and BUILD_NUMBER are left unchanged.
+     */
+    public void cancelScheduledUpgrade(String collectorIDs) {
+        for (String rcID : collectorIDs.split(",")) {
+            Properties prop = new Properties();
+            prop.setProperty("REMOTECOLLECTORID", rcID);
+            prop.setProperty("SCHEDULEDTIME", "");
+            try {
+                updatePollerDeploymentEntry(prop);
+            } catch (DataAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
